When the gateway returns several condition entries for a plan, the listener gets a separate success call for each, and none at all when there are no entries. A screen cannot tell when the text is complete. Let callers opt in to one success call carrying the whole text, leaving the default unchanged.

On the zero error code branch, the loop hands each planInformation to onGetConditionProductSuccess as soon as it is read. The listener gets no count and no end signal, so a screen that simply sets a text field on each call keeps only the last entry. If the node list is empty, the loop body never runs and the caller hears nothing, which looks the same as a request still in progress.

I want this to be opt-in. InformationLineaActivity already implements the listener interface and uses the existing constructor and setListener, so a new interface method would break it, and switching everyone to joined text would alter what it receives. A setter for a separator fits better: null, the initial value, means the present per-entry calls, and any other string means join. The separator doubles as the switch, so no extra boolean is needed, and the caller decides how entries are divided on its own screen.

Take two entries, "A" and "B". Today the listener gets "A" and then "B". With the separator left unset that stays so; with a newline as separator it gets one call with "A", a newline and "B". With no entries, today's silence remains by default, while the joined mode makes one call with an empty string. I prefer that to a failure there, because the server has answered with code 0 and there is simply no text to show.

The separator goes before every entry except the first, by index, so a blank entry still keeps its place. An empty separator is valid and just concatenates. The joined call sits after the loop, under the same null check on the listener as the per-entry call. The comment on callback counts has to describe both modes. Tests should pin down zero, one and two entries in each mode, including order and the exact number of calls.

@@ -35,6 +35,7 @@
     private GetConditionProductListener listener;
     private String planId;
     private Context context;
+    private String conditionSeparator;
 
     /**
      * planId is sent as the plan element and traceCode as traceCode; neither is checked, so a null
@@ -93,15 +94,25 @@
                     if (!commonOutput.getErrorCode().equals("0")) {
                         listener.onGetConditionProductFailed(commonOutput.getErrorCode(), commonOutput.getDescription());
                     } else {
-                        // One success callback fires per return element, in document order; a
-                        // valid response with no return element produces no callback at all.
+                        // Without a separator, one success callback fires per return element, in
+                        // document order, and none at all when there is no return element. With
+                        // one, a single callback carries the joined text, empty if there is none.
+                        StringBuilder joined = new StringBuilder();
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Element element = (Element) nodeList.item(i);
                             String planInformation = String.valueOf(xmlDomParse.getValue(element, "planInformation"));
-                            if (listener != null) {
+                            if (conditionSeparator != null) {
+                                if (i > 0) {
+                                    joined.append(conditionSeparator);
+                                }
+                                joined.append(planInformation);
+                            } else if (listener != null) {
                                 listener.onGetConditionProductSuccess(planInformation);
                             }
 
+                        }
+                        if (conditionSeparator != null && listener != null) {
+                            listener.onGetConditionProductSuccess(joined.toString());
                         }
                     }
                 }
@@ -145,4 +156,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins all condition texts with this separator into one success callback; null, the default,
+     * keeps one callback per text. Set it before execution.
+     */
+    public void setConditionSeparator(String conditionSeparator) {
+        this.conditionSeparator = conditionSeparator;
+    }
+
 }
